The chart popup shows a salesperson's target beside the received or contracted amount, but leaves the reader to work out how much of the target is met. Also show the completion percentage in both modes. It must never read 100% before the target is reached, and must stay sensible when no target is set.

Today the popup text is the salesperson's name, the target string and one amount string: `receiptAmount` when `revenueType` is 1 and `contractAmount` when it is 2. The two figures sit under each other with nothing relating them, so anyone comparing bars has to do the division in their head. The popup is already built around that pair, which makes it the natural place for the ratio.

The strings being joined are formatted labels, so I compute the rate from the getters on `salemanDTO` instead of parsing text back. Both branches need the same arithmetic with a different actual amount, so one private method taking target and actual serves them, and each branch passes the figure it already displays. I stay in `BigDecimal`, because dividing with an explicit scale and rounding mode avoids the exception a non-terminating quotient would raise. The constructor keeps its signature, so `BusinessAchievementActivtiy`, which passes the revenue type, itself and the list, needs no change.

Take mode 1 with a target of 30.00 and a receipt of 12. Now the text ends after the receipt line; afterwards a fourth line reads 完成率:40%. With a receipt of 29.99 the exact rate is about 99.97, and rounding half up to one decimal would claim 100% for a missed target. I therefore truncate, which gives 99.9%. A result above the target is not capped: 45 against 30.00 reads 150%.

A missing, zero or negative target has no meaningful ratio, so the line shows 完成率:-- there, which also rules out dividing by zero. A missing actual amount counts as zero and gives 0% against a positive target. The new text is set before `super.refreshContent`, so the popup is still measured with the extra line. Whether the layout leaves room for a fourth line still has to be checked on a device. A test should pin down the 40%, 99.9% and 150% cases, the absent and zero target, and that mode 2 uses the contract amount. The header comment listing the popup's contents needs to mention the rate as well.

@@ -2,7 +2,7 @@
  * Shows a popup for a bar chart of per-salesperson amounts. The constructor stores a mode and a
  * list indexed by bar position. On each highlight, refreshContent reads the item at the rounded x,
  * formats its target, receipt and contract amounts, and shows the name with target plus either
- * receipt or contract. getOffset centres the popup above the touched point.
+ * receipt or contract, and the completion rate. getOffset centres the popup above the touched point.
  */
 package com.calretro.cloud.ui.formatter;
 
@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,12 +76,26 @@
         }
 
         if (revenueType==1){
-            tvContent.setText(salemanDTO.getSalemanName()+"\n"+targetAmount+"\n"+receiptAmount);
+            tvContent.setText(salemanDTO.getSalemanName()+"\n"+targetAmount+"\n"+receiptAmount
+                    +"\n"+formatCompletionRate(salemanDTO.getTargetAmount(), salemanDTO.getReceiptAmount()));
         }else if (revenueType==2){
-            tvContent.setText(salemanDTO.getSalemanName()+"\n"+targetAmount+"\n"+contractAmount);
+            tvContent.setText(salemanDTO.getSalemanName()+"\n"+targetAmount+"\n"+contractAmount
+                    +"\n"+formatCompletionRate(salemanDTO.getTargetAmount(), salemanDTO.getContractAmount()));
         }
         // Comes after setText so the base MarkerView re-measures the popup for the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Rounds down to one decimal, so 100% appears only once the target is really met.
+     */
+    private String formatCompletionRate(BigDecimal target, BigDecimal actual) {
+        if (target==null || target.signum()<=0){
+            return "完成率:--";
+        }
+        BigDecimal done=actual==null ? BigDecimal.ZERO : actual;
+        BigDecimal rate=done.multiply(BigDecimal.valueOf(100)).divide(target, 1, RoundingMode.DOWN);
+        return "完成率:"+rate.stripTrailingZeros().toPlainString()+"%";
     }
 
     @Override
